The sidebar list is fetched only once, when the object is constructed. A screen that stays open for a long time keeps showing whatever came back first. The only way to get fresh entries is to build a second instance, and the first one's rotation timer then keeps running forever. Callers need a public `reload()` that fetches the list again and shows it in place of the current rows. An older reply that arrives late must not overwrite a newer one. A failed or unusable reply should leave the rows already shown alone.

Today the download starts in exactly one place: the two-argument constructor calls the private loadSidebar. The HTTP callback parses the body and sends message 0 to messageHandler. That handler checks for code "2" and filters the groups, then builds a FatherAdapter, attaches it to the ListView and sends the first refresh tick 60 seconds later. Nothing else ever calls loadSidebar. The list on screen is therefore fixed for the lifetime of the object, which is the gap to close.

I want a public reload() that simply runs loadSidebar again. Its behaviour should match the first load. A usable reply builds a new adapter and attaches it. A reply that is null, carries another code, or has no groups leaves the ListView as it is, because the existing handler already does nothing in that case. A failed request only logs in onFailure, so the old rows stay there too. For the no-argument constructor, context and listView are null. Loading there would crash in messageHandler at listView.setAdapter. So reload returns at once on such an instance, and I update the comment on that constructor to say so.

The first real problem with running the load twice is the refresh timer. FatherAdapter's refreshHandler calls notifyDataSetChanged, flips showingChildren and then always sends itself the next tick 60 seconds later. No code ever removes that message. When a second adapter replaces the first, the old one would keep ticking every minute. It would keep calling notifyDataSetChanged on an adapter no ListView holds any more, and it would keep the adapter and, through the outer instance, the Context alive. So FatherAdapter gets a small public method that removes pending message 0 from refreshHandler. messageHandler calls it on the current fatherAdapter, if there is one, just before it assigns the new one.

I considered stopping the old timer at the start of reload instead. That would be wrong for the failure paths: a failed or unusable reply leaves the old rows in place, and they should keep rotating. Stopping the timer only at the moment of replacement keeps the old rotation alive exactly as long as the old rows are visible.

The second problem is ordering. Each loadSidebar creates its own HttpUtils request, and nothing says replies come back in the order they were sent. If a caller reloads while an earlier request is still in flight, the earlier reply could arrive last and replace newer data with older data. I give each load a number: a field is incremented at the start of loadSidebar and captured in a final local. The callback puts that number into msg.arg1 next to msg.what. messageHandler compares arg1 with the latest number and breaks out of the switch when they differ. The counter is written by loadSidebar and read in messageHandler. Both probably run on the main thread, because the handler uses the looper of the creating thread and reload will be called from UI code. A plain int field is therefore enough, but this still has to be checked against how callers use the class.

I preferred the counter to a "loading" flag that ignores reload while a request is pending. A flag has to be cleared on every path: success, failure, and the silent catch in onSuccess when Gson throws. Missing one path would lock reloading for good. A flag would also throw away the caller's newer request instead of the stale reply. With the counter, an abandoned request needs no cleanup at all; its reply just fails the comparison.

An example with the new lines: the constructor's load gets number 1. A reload a few seconds later gets number 2. If reply 2 comes first with code "2" and groups, arg1 equals 2, so adapter B is built. The pending tick of the original adapter A, if A exists, is removed, and B's first tick is sent 60 seconds later. When reply 1 arrives afterwards, arg1 is 1 while the latest is 2, so it is dropped and B stays. Under the present lines there is no reload at all. A caller building a second instance would get two independent timers and would show whichever reply lands last.

Replacing the adapter has visible side effects that the reload() comment should state. The new FatherAdapter starts with selectedPosition at -1 and showingChildren false, and its childIndexes are all zero. So an expanded row collapses, and rows go back to the summary view until the next tick. The item click listener is set again from the new adapter's getView, so clicks read the new groups. The comment at the first tick, which says the first mode switch comes 60 seconds after the adapter is attached, stays true for every reload.

I also extend the file header, which says the constructor starts the download, so that it mentions reload. The comment on the no-argument constructor is corrected as well. The new stop method gets a short comment saying it is used when a reload replaces the adapter.

A test should pin down three things. Two replies delivered in reverse order must leave the newer groups on screen. After a successful reload, the replaced adapter's refreshHandler must have no pending message 0. A reload whose reply has a code other than "2" must leave the same adapter attached with its timer still pending. A reload on an instance built with the no-argument constructor should also do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a sidebar list of grouped entries from a JSON endpoint and shows it in a ListView
- * supplied by the caller, one row per group. The constructor starts the download. The HTTP
+ * supplied by the caller, one row per group. The constructor starts the download, and reload()
+ * fetches the list again, replacing the shown rows when the new reply is usable. The HTTP
  * callback parses the body with Gson and passes it to messageHandler, which filters the groups,
  * builds a FatherAdapter and starts that adapter's 60-second timer. The timer switches every row
  * between a summary (group image plus child count) and a single child, and the shown child rotates
@@ -65,6 +66,10 @@
     private FatherAdapter fatherAdapter;
     private List<RightListInfo.DataResult> dataResults;
     /**
+     * Number of the most recent download; replies carrying any other number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that creates this object, and that thread must have a looper. The adapter is created and
      * attached to the ListView only here.
@@ -76,6 +81,11 @@
             switch (msg.what){
                 case 0:
                     // 获取侧边栏数据
+                    // A reply to an older request is dropped, so a slow earlier download cannot
+                    // overwrite the list fetched by a later reload().
+                    if (msg.arg1 != latestRequest){
+                        break;
+                    }
                     RightListInfo rightlist = (RightListInfo) msg.getData().get("info");
                     // Only a parsed response whose code is "2" is used; a null result or any other
                     // code leaves the ListView as it was.
@@ -95,6 +105,11 @@
                                 }
                             }
 
+                            // A previous adapter's timer would keep rescheduling itself after it
+                            // is detached, so it is stopped before the new adapter takes over.
+                            if (fatherAdapter != null){
+                                fatherAdapter.stopRefresh();
+                            }
                             fatherAdapter = new FatherAdapter(dataResults);
                             listView.setAdapter(fatherAdapter);
 
@@ -108,7 +123,7 @@
         }
     };
     /**
-     * Starts no download; context and listView stay null.
+     * Starts no download; context and listView stay null, and reload() does nothing.
      */
     public RightListForWeb(){}
     public RightListForWeb(Context context, ListView listView) {
@@ -117,7 +132,23 @@
         loadSidebar();
     }
 
+    /**
+     * Downloads the list again. When the new reply is usable it replaces the adapter, which
+     * collapses any expanded row and restarts the rotation from the summary; a failed or unusable
+     * reply leaves the rows already shown as they are. Does nothing on an instance made with the
+     * no-argument constructor.
+     */
+    public void reload(){
+        if (context == null || listView == null){
+            return;
+        }
+        loadSidebar();
+    }
+
     private void loadSidebar() {
+        // Each download gets a new number, and only the reply carrying the latest number is shown.
+        latestRequest++;
+        final int requestId = latestRequest;
         // The current time in milliseconds is appended, so each request has a distinct URL and an
         // HTTP cache cannot answer it with an older list.
         String url = "https://live.example/list/sidebar/side_bar_list.json?time=" + System.currentTimeMillis();
@@ -141,6 +172,7 @@
                     RightListInfo result = gson.fromJson(responseInfo.result, RightListInfo.class);
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = requestId;
                     Bundle data = new Bundle();
                     // RightListInfo travels in the Bundle as a Serializable and is cast back in
                     // messageHandler under the same "info" key.
@@ -233,6 +265,13 @@
          */
         public Handler getHandler(){
             return  refreshHandler;
+        }
+        /**
+         * Cancels the pending tick, so the rows stop switching between summary and child. Used
+         * when a reload replaces this adapter.
+         */
+        public void stopRefresh(){
+            refreshHandler.removeMessages(0);
         }
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
